The alphabet bar beside the country lists always offers all 27 letters as equally usable, even though some letters have no countries at all. Touching such a letter still highlights it and reports it, so the list has nothing to jump to and the user sees no reaction. The bar should be able to learn which letters actually have entries. Letters without entries should look visibly dimmer, and a touch on one should land on the closest letter that does have entries. Screens that never say which letters have entries should keep today's behaviour unchanged.

Today the bar knows nothing about the list beside it. In `onDraw` every cell is painted `Color.GRAY` except the one at `touchedIndex`, which gets the primary color. In `onTouchEvent` the y position is divided by the cell height, clamped into the array, and reported through `onLetterChanged` whenever the index differs from `touchedIndex`. Every one of the 27 entries in `LETTERS` can therefore be highlighted and reported. For a country list that is wrong: a letter like X may have no country, so the callback gets a letter the list cannot scroll to.

The listener interface has to stay as it is. Both country screens hand it a lambda, so adding a second abstract method would break them. The information about which letters have entries therefore comes in through its own setter taking a `Collection<String>`. I copy that collection into a `HashSet` so lookups are cheap and a caller who changes its own collection later cannot affect the bar. A null set is the default and means every letter is available. That keeps the behaviour identical for any screen that never calls the setter. Passing null again restores that state. After the set changes, `invalidate()` makes the dimming show at once.

One option is to ignore touches on an empty letter. That is easy, but it leaves a dead zone where dragging shows nothing and the last highlight stays put, which feels broken. Snapping to the nearest available letter keeps the bar responsive and matches what the user probably meant. A private helper, `nearestAvailable`, returns the index itself when it is available. Otherwise it searches outward one step at a time and checks the lower neighbour before the upper one at each distance. If no letter is available it returns -1. The tie rule is arbitrary, but it is deterministic and easy to test.

In the touch path the snap comes after the existing clamp, so the helper always gets an index inside the array. The reporting condition gains `index != -1`. Without that check, a set that is emptied in the middle of a gesture while `touchedIndex` still holds an old value would lead to `LETTERS[-1]`. Assigning -1 to `touchedIndex` in that case simply means nothing is highlighted, which is already what -1 means in the field's comment. The up and cancel branch does not change.

An example: padded height 540, top padding 0, so each cell is 20 px. A touch at y = 465 gives 23.25, which truncates to 23, "X". Today that reports "X" and paints it in the primary color. With an available set holding W and Y but not X, the helper checks 22 first at distance 1, finds "W", and reports "W"; that cell is highlighted. A touch at y = 95 still gives 4, "E", and when E is available the result is exactly what it is today. With an empty set, every touch maps to -1, nothing is reported and nothing is highlighted.

Now several cells can snap to the same letter. The existing rule of "report only when the index changes" already covers that, because it compares the snapped index with `touchedIndex`. Dragging from X onto W therefore produces no second call. I extend the inline comment to say so. I also update the header comment, which says a report happens when the finger enters a different cell. That is no longer exactly true, so it should describe reports in terms of the letter under the finger and mention the dimmed letters.

For drawing, the touched cell keeps the primary color first. Unavailable cells use `Color.LTGRAY`, so they read as inactive next to the `Color.GRAY` available ones. A touched cell can only be unavailable when the set changes in the middle of a gesture, but checking the touched case first keeps the priority clear anyway. The cell geometry, text size and baseline centring do not change.

A test should pin these cases down. With no set, a touch at y = 465 in a 540 px bar reports "X". With {W, Y}, the same touch reports "W". With {Y}, it reports "Y". With an empty set, there is no callback and the highlight stays at -1. Dragging from X to W under {W, Y} produces exactly one callback. Setting null after a set makes X reportable again.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index letters in equal cells over the padded height and turns a touch's y position into
- * one of them. A move reports a letter to the listener only when the finger enters a different
- * cell. Lifting or cancelling clears the highlight.
+ * one of them. Letters can be marked as having no entries; those are drawn lighter and a touch on
+ * one snaps to the nearest letter that has entries. A move reports a letter to the listener only
+ * when the letter under the finger changes. Lifting or cancelling clears the highlight.
  */
 package com.dorrotra.maiganapp.widget;
 
@@ -17,6 +18,10 @@
 
 import app.share.ScreenUtils;
 import compat.ColorUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Alphabet index bar beside a country list: the letters A to Z and # one under the other over the
@@ -37,6 +42,10 @@
      */
     private int touchedIndex = -1;
     private OnLetterChangedListener listener;
+    /**
+     * Letters that have entries in the list. Null means every letter counts as having entries.
+     */
+    private Set<String> availableLetters;
 
     public SideBarView(Context context) {
         super(context);
@@ -63,7 +72,13 @@
         super.onDraw(canvas);
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? ColorUtils.getColor(getContext(), R.color.colorPrimary) : Color.GRAY);
+            int color = Color.GRAY;
+            if (i == touchedIndex) {
+                color = ColorUtils.getColor(getContext(), R.color.colorPrimary);
+            } else if (!isAvailable(i)) {
+                color = Color.LTGRAY;
+            }
+            paint.setColor(color);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             // Subtracting the average of ascent (negative) and descent (positive) from the cell
             // centre gives a baseline that centres the glyph vertically.
@@ -84,9 +99,12 @@
             // Touches above or below the letters clamp to the first or last entry instead of going
             // out of the array's bounds.
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            // A letter without entries gives way to the nearest one that has entries, or to -1
+            // when no letter has any.
+            index = nearestAvailable(index);
             // The listener hears a letter only when the index changes, so dragging within one cell
-            // does not repeat the call.
-            if (index != touchedIndex && listener != null) {
+            // (or across cells that snap to the same letter) does not repeat the call.
+            if (index != -1 && index != touchedIndex && listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
             }
             touchedIndex = index;
@@ -102,6 +120,39 @@
     }
 
     /**
+     * Marks which letters have entries. Letters not in the collection are drawn lighter and are
+     * never reported; a touch on one goes to the nearest letter that is in it. Null makes every
+     * letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the index itself if available, else the closest available index (the lower one on a
+     * tie), or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Told of each letter the finger comes onto.
      */
     public interface OnLetterChangedListener {
